When a BroadcastRequest is read from a parcel, missing medium lists come back as empty arrays and a missing work source as an empty WorkSource. If the sender includes one of those fields but marks it as null, the request ends up holding null instead. Both cases mean that no value was given, so both should read back as the same empty value, sparing code that uses the request a null it does not expect.

The comment above the locals in createFromParcel promises that the mediums and the work source fall back to an empty array and an empty WorkSource rather than null. The code keeps that promise by initialising the three locals to those values before the loop. That only works if nothing touches the local afterwards. Once the loop meets a header for one of these fields, it probably assigns whatever the reader helper returns, and for a field written as an explicit null that is most likely null. The default is then overwritten, nothing restores it after ensureAtEnd, and the null goes straight into the constructor.

Take a parcel that carries no broadcast mediums at all: broadcastMediums stays new int[0], and the request gets a zero-length array. Now take one where that field is present but null. Assuming the helper returns null for it, broadcastMediums goes from new int[0] to null, and the request gets null. With the default applied after the loop, both parcels give a zero-length array. A parcel carrying mediums 1 and 2 gives those two values before and after, because a non-null result is left alone. The same holds for connectibleMediums, and for workSource with an empty WorkSource.

I want the default decided once, when all fields have been read. So the three locals start as null, meaning no value so far, and are resolved between ensureAtEnd and the constructor call. The alternative is to check each result where it is read, but that repeats the default in several places and leaves an awkward question when a field occurs twice: a later null would either have to keep the earlier value or rebuild the default. Resolving at the end keeps the simple rule that the last value read wins, and a final null becomes the empty value. Putting the fallback in the BroadcastRequest constructor would also work, but it would affect requests that are built directly, which is more than this problem calls for.

The identity, actions and data elements are deliberately null when missing, and an explicit null for them already gives the same result, so they need no fallback. The wire format does not change, since this concerns only how a parcel is interpreted. BroadcastRequest exposes this class as its CREATOR, so everything that unparcels a request picks up the change. The visible difference is that a null marker in one of the three fields now gives an empty value. The comment on the locals has to change too, because the fallback no longer happens there.

A test should build a parcel with each of the three fields present but null and expect zero-length arrays and a WorkSource equal to new WorkSource(). It should also cover the fields being absent, and real values surviving unchanged. How a null field is encoded, and that the reader helpers return null for it, still has to be checked in ParcelReader and ParcelWriter before the test parcel is put together.

@@ -28,12 +28,13 @@
     // end is the parcel position where this object's fields stop, and the loop below keeps reading
     // only while the data position is before it.
     int end = ParcelReader.validateObjectHeader(parcel);
-    // If the mediums or work source fields are absent, they fall back to an empty array and an
-    // empty WorkSource rather than null. The identity, actions and data elements stay null when
+    // The mediums and the work source start as null, meaning that no value has been read so far.
+    // Their empty fallbacks are applied after the loop, so that a field that is present but null
+    // ends up the same as an absent one. The identity, actions and data elements stay null when
     // missing.
-    int[] broadcastMediums = new int[0];
-    int[] connectibleMediums = new int[0];
-    WorkSource workSource = new WorkSource();
+    int[] broadcastMediums = null;
+    int[] connectibleMediums = null;
+    WorkSource workSource = null;
     boolean includeDeviceType = false;
     boolean requestRanging = false;
     PresenceIdentity selectedIdentity = null;
@@ -87,6 +88,17 @@
     }
     // Runs once the loop stops and checks against the same end offset taken from the header.
     ParcelReader.ensureAtEnd(parcel, end);
+    // Absent and explicitly null fields both arrive here as null. The mediums become an empty
+    // array and the work source an empty WorkSource, so the request never gets null for them.
+    if (broadcastMediums == null) {
+      broadcastMediums = new int[0];
+    }
+    if (connectibleMediums == null) {
+      connectibleMediums = new int[0];
+    }
+    if (workSource == null) {
+      workSource = new WorkSource();
+    }
     // Arguments follow id order 1 to 9, so each value reaches the constructor slot matching its
     // field.
     return new BroadcastRequest(
